Requests to the config host always carry platform=mobile plus the project or group keys, and a caller has no way to send anything else. An app that wants its configs selected by, say, release channel cannot pass that on. Whoever creates a ConfigFetcher should be able to supply additional query parameters that go out with every config host request. Names that the class already sends itself must be refused with an IllegalArgumentException at construction. Requests to a CDN URL stay untouched, and existing callers that supply nothing must send exactly what they send today.

Three methods talk to the config host: fetchConfigs, fetchConfigsBatch and fetchCdnCacheConfigUrl. Each one resolves the host through HttpHelper.getEnvironmentReplaceUrl, creates an HttpClient, and starts a GET request with the platform parameter fixed to mobile. The three setups differ only in the path. No argument of these methods and no constructor argument lets a caller add another query parameter, so the set of names the host can receive is closed.

That is a real gap for a config client, because extra request attributes are the natural way to ask for a variant of a config. Whether the server acts on a given name is for the caller and the server to agree on. The class only has to carry the pair faithfully, so I treat names and values as opaque strings and invent no new parameter of my own.

The first question is where the option belongs. I could add a map argument to each fetch method, but attributes such as a release channel describe the running app and not a single call. ConfigCenterSDK keeps a ConfigFetcher in its loader property, creates it with ConfigFetcher(context), and calls fetchProjectConfigs with a project and a group. A constructor argument suits that shape: the values are given once, and the calls on the loader do not change.

The argument needs a default of an empty map so that ConfigFetcher(context) still compiles. Kotlin defaults alone do not help a Java caller, and they also change the constructor signature that compiled code links against. I therefore mark the constructor with @JvmOverloads, which keeps a real constructor that takes only the Context. I do not know of a Java caller, but the annotation costs nothing.

Next comes the request setup. I could paste a loop over the extra parameters into all three methods, but then a fourth config host method could easily forget it. The three setups are already identical except for the path, so one private function, newConfigHostRequest, can take the path and return the RequestBuilder with platform and the extra parameters applied. The methods then go on adding their own keys to f as before. The function is called inside the existing try blocks, so an exception while the client is being created still ends in the same catch.

With concrete values, fetchCdnCacheConfigUrl today sends a GET for /api/cdn-url-template with the query platform=mobile, whatever the caller would like to add. With a fetcher built with mapOf("channel" to "beta"), the same call sends platform=mobile and channel=beta. With a fetcher built from the context alone, the loop runs over an empty map, and the query is platform=mobile again. A call to fetchConfigsBatch with a null list behaves the same way, because the project list is skipped and only the shared parameters remain.

Name collisions are the main edge case. addQueryParam keeps repeated names, so an extra platform of tablet would not replace mobile. The query would hold both platform=mobile and platform=tablet, and which of them wins would depend on the server. The same applies to project_key, group_keys and project_keys, which would then compete with the method arguments. Those four names have to be kept out.

I considered dropping colliding names silently, or letting an extra value override the built-in one. Dropping them hides a mistake, since the caller would believe the value had been sent. Overriding would let a constructor argument quietly defeat the project passed to a fetch method. Refusing the name is clearer, so mapOf("platform" to "tablet") makes the constructor throw an IllegalArgumentException that names the offending parameter.

The timing of that check matters as well. The fetch methods turn every exception into a printed stack trace and a null return, so a check made while building a request would look just like a network failure. Checking in an init block puts the error in front of the programmer who wrote the wrong map. An existing caller can never meet it, because the default map has no names. The comparison is exact, so a name that differs in case, such as Platform, is accepted as a different parameter.

The map should also be copied. If the fetcher held on to the caller's instance, a mutable map could gain a reserved name after the check, or change while another thread iterates over it during a fetch. Taking extraParams.toMap() at construction fixes the content, and the check then runs against that copy. The consequence is that values which change while the app runs need a new ConfigFetcher, which I find acceptable for attributes of this kind.

CDN requests must not take part. The file header describes them as going to any given CDN URL for cached config files, and extra parameters there could split the CDN's cache or break a signed address. fetchCdnConfig therefore does not use the shared function. The header also says that the class keeps no state between calls, which stops being quite true once it holds the parameters, so that sentence needs to mention them and should state the CDN exception too.

A test should pin down the query of each of the three config host requests, once with no extra parameters and once with a single pair, and confirm that the path and platform=mobile are unchanged in both cases. It should check that each of the four reserved names makes the constructor throw, and that changing the caller's map after construction has no effect on later requests. One more case should fetch a CDN URL through a fetcher that has extra parameters and confirm that none of them appear. Observing the queries probably needs a local HTTP server or a stubbed HttpHelper, and I still have to check which of these the project makes easy.

@@ -4,7 +4,10 @@
  * creates a fresh HttpClient from a base URL passed through HttpHelper.getEnvironmentReplaceUrl,
  * adds query parameters and returns the executed response. Any exception while building or
  * executing is printed and becomes a null return, so callers must treat null as a failed fetch.
- * The class keeps no state between calls and does not store the Context it is constructed with.
+ * The class keeps no state between calls beyond the extra query parameters given to its
+ * constructor, and does not store the Context it is constructed with. Those parameters go out
+ * with every request to the config host, while a request to a CDN URL carries only the query
+ * parameters of that URL.
  */
 package com.oblatia.framework.ui.configcenter
 
@@ -17,7 +20,31 @@
 import com.oblatia.sdk.common.http.mountain.HttpResponse
 import com.oblatia.sdk.core.LogUtils
 
-class ConfigFetcher(context: Context?) {
+/**
+ * 配置拉取器
+ *
+ * @param context     上下文，不会被保存
+ * @param extraParams 附加查询参数，随每个发往配置中心域名的请求一起发送，默认不附加；
+ *                    不能包含本类自身使用的参数名，否则抛出IllegalArgumentException
+ */
+class ConfigFetcher @JvmOverloads constructor(
+    context: Context?,
+    extraParams: Map<String, String> = emptyMap()
+) {
+    // Copied, so that later changes to the caller's map neither bypass the check below nor
+    // affect a running fetch.
+    private val hostParams: Map<String, String> = extraParams.toMap()
+
+    init {
+        // addQueryParam keeps repeated names, so an extra parameter with a reserved name would be
+        // sent next to the value set by this class instead of replacing it.
+        for (name in hostParams.keys) {
+            require(name !in RESERVED_PARAMS) {
+                "Query parameter '$name' is set by ConfigFetcher and cannot be an extra parameter"
+            }
+        }
+    }
+
     /**
      * 根据项目拉取配置
      *
@@ -56,9 +83,7 @@
     fun fetchConfigs(project: String, list: List<String>?): HttpResponse<*>? {
         try {
             LogUtils.logInfoFormatted(TAG, "do fetch project:$project")
-            val httpClient = HttpHelper.getEnvironmentReplaceUrl(HttpHelper.getConfigHost())
-            val hClient = HttpClient.create(httpClient, null)
-            val f: RequestBuilder = hClient.newRequest().method("GET").path("/api/configs").addQueryParam("platform", "mobile")
+            val f: RequestBuilder = newConfigHostRequest("/api/configs")
             // project_key is left out when project is empty, which can only happen when this
             // method is called directly rather than through fetchProjectConfigs.
             if (!TextUtils.isEmpty(project)) {
@@ -97,9 +122,7 @@
     fun fetchConfigsBatch(list: List<String>?): HttpResponse<*>? {
         try {
             LogUtils.logInfoFormatted(TAG, "do fetchBatch")
-            val httpClient = HttpHelper.getEnvironmentReplaceUrl(HttpHelper.getConfigHost())
-            val hClient = HttpClient.create(httpClient, null)
-            val f: RequestBuilder = hClient.newRequest().method("GET").path("/api/configs/batch").addQueryParam("platform", "mobile")
+            val f: RequestBuilder = newConfigHostRequest("/api/configs/batch")
             //多个项目用,拼接
             if (list != null && list.size > 0) {
                 val stringBuilder = StringBuilder()
@@ -130,9 +153,7 @@
                 TAG,
                 "do fetchCdnCacheConfigUrl"
             )
-            val httpClient = HttpHelper.getEnvironmentReplaceUrl(HttpHelper.getConfigHost())
-            val hClient = HttpClient.create(httpClient, null)
-            val f: RequestBuilder = hClient.newRequest().method("GET").path("/api/cdn-url-template").addQueryParam("platform", "mobile")
+            val f: RequestBuilder = newConfigHostRequest("/api/cdn-url-template")
             val call = f.build()
             return call.execute()
         } catch (e: Exception) {
@@ -169,8 +190,32 @@
         }
     }
 
+    /**
+     * 创建发往配置中心域名的GET请求，带上platform及附加查询参数
+     *
+     * @param path 接口路径
+     */
+    private fun newConfigHostRequest(path: String): RequestBuilder {
+        val httpClient = HttpHelper.getEnvironmentReplaceUrl(HttpHelper.getConfigHost())
+        val hClient = HttpClient.create(httpClient, null)
+        val f: RequestBuilder = hClient.newRequest().method("GET").path(path).addQueryParam("platform", "mobile")
+        for ((name, value) in hostParams) {
+            f.addQueryParam(name, value)
+        }
+        return f
+    }
+
     companion object {
         private const val TAG = "ConfigFetcher"
+
+        // Query parameter names that this class sets itself on requests to the config host. A
+        // method that starts to send another name has to list it here as well.
+        private val RESERVED_PARAMS = setOf(
+            "platform",
+            "project_key",
+            "group_keys",
+            "project_keys"
+        )
     }
 
 }
